Recipients can only arrive as a list today. If the SENDER value handed to prepare is one string such as "10086,10010", the cast fails. The legacy "to" fallback in decodeFormattedContent stores a whole string like "a;b" as a single number. Both paths should accept several numbers in one string, separated by commas or semicolons, and treat each as its own recipient with a correct title.

In prepare, the SENDER entry is cast straight to ArrayList<String>. A caller or stored source that supplies the recipients as one text value gets a ClassCastException before showTitle is built. The fallback in decodeFormattedContent has a related gap. It runs only when reading addrs throws, reads the "to" field as one string and adds it unchanged. So "to": "10086;10010" becomes one recipient, "10086;10010", and the broadcast receiver would treat it as a single address. That fallback also sets showTitle to "发短信给" plus the first number, with no count, even when the list already holds other numbers.

I want one small private static helper that splits a string on ASCII or full-width commas and semicolons, trims each part and appends the non-empty ones to a given list. prepare uses it when the SENDER value is a String; otherwise it keeps the existing cast. That means a key present with a null value still sets sender to null, as the comment there says. The "to" fallback uses the same helper and then builds showTitle with the same expression prepare and the addrs branch already use, so every path names the action consistently. I could instead have changed the stored format so that "to" carries a JSON array, but saved tasks may depend on the current shape, so parsing the string is the safer choice.

Here are the edge cases. A string with only separators or blanks, like " ; ", yields no numbers. In prepare that leaves an empty list, and sender.get(0) throws just as it does today for an empty list, which matches the existing "needs at least one recipient" precondition. In the fallback I guard showTitle with sender.size()>0 so the title is left alone when nothing was added. This can create an empty list where sender was null. Previously a whitespace-only "to" was added as a bogus number; now it is dropped, which I consider correct. Single numbers are now trimmed, so " 10086 " becomes "10086". Existing list inputs to prepare behave exactly as before.

Here are two examples. prepare with SENDER = "10086, 10010" currently throws ClassCastException. With the change, sender becomes [10086, 10010] and showTitle becomes 发短信给10086等2人. decodeFormattedContent with a malformed addrs and "to": "a；b；c" currently gives sender [a；b；c] and showTitle 发短信给a；b；c. With the change it gives [a, b, c] and 发短信给a等3人.

Tests should cover several cases. prepare with a String SENDER, with an ArrayList SENDER (unchanged) and with a null SENDER (still null). The fallback with mixed separators, surrounding spaces and an all-blank value. The title in the single-recipient and multi-recipient cases.

@@ -140,11 +140,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits numbers on commas or semicolons (ASCII or full-width) and appends each trimmed,
+	 * non-empty part to list. Example: "a, b；c" appends a, b and c.
+	 */
+	private static void appendNumbers(ArrayList<String> list, String numbers) {
+		for(String part : numbers.split("[,;，；]")){
+			String number = part.trim();
+			if(!number.equals("")){
+				list.add(number);
+			}
+		}
+	}
+
 	@Override
 	public void prepare(Map<String, Object> sourceDatas) {
 		// containsKey means a key present with a null value still sets the field to null.
+		// A String value is split into separate numbers on commas or semicolons.
 		if(sourceDatas.containsKey("SENDER")){
-			sender = (ArrayList<String>) sourceDatas.get("SENDER");
+			Object value = sourceDatas.get("SENDER");
+			if(value instanceof String){
+				sender = new ArrayList<String>();
+				appendNumbers(sender, (String) value);
+			}else{
+				sender = (ArrayList<String>) value;
+			}
 		}
 		if(sourceDatas.containsKey("CONTENT")){
 			String content = (String) sourceDatas.get("CONTENT");
@@ -212,8 +232,11 @@
 					if(null == sender){
 						sender = new ArrayList<String>();
 					}
-					sender.add(sendto);
-					showTitle = "发短信给" + sender.get(0);
+					// to may hold several numbers separated by commas or semicolons.
+					appendNumbers(sender, sendto);
+					if(sender.size()>0){
+						showTitle = "发短信给" + sender.get(0) + (sender.size()>1 ? ("等" + sender.size() + "人") : "");
+					}
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
